Straightened cards come out with the wrong proportions whenever the photo was taken at an angle. The output size comes from the longest edge of each pair of opposite edges as they appear in the photo. The edges that lean away from the camera are foreshortened, so a card tilted back comes out squat. That distorts exactly what the assessor looks at: border widths and centring.

When the corners show enough perspective, the output should have the card's true width-to-height ratio, and the card should still never be shrunk. Otherwise the size should stay as it is today. Callers will get different output dimensions for angled photos.

Today correctPerspective orders the four corners and takes the width as the longer of the top and bottom edges and the height as the longer of the two side edges. Both are measured in image pixels. The rounded values plus twice the padding give the output bitmap size, and the unrounded values place the target corners. The comment explains that taking the longer edge keeps a tilted card from being shrunk. That holds, but it only fixes scale, not proportion. Under perspective, edges that recede from the camera lose length by a different factor than the edges across the view. The max-edge rectangle therefore carries the photo's foreshortening straight into the result.

The fix I want is the classic rectification from a single view of a rectangle. I write the corners as homogeneous image points: m1 top-left, m2 top-right, m3 bottom-left, m4 bottom-right. From their cross and dot products I get two scalars, k2 and k3. Scaled by these, m2 minus m1 and m3 minus m1 become the images of the card's top and left edge directions. Those two directions are perpendicular on the real card. Assuming square pixels and a principal point at the bitmap centre, that single condition fixes the squared focal length. Once the focal length is known, the lengths of the two direction vectors, back-projected through it, compare as the card's width to its height. Everything works on the corners that orderCorners already produces, so the only extra input is the bitmap's size.

I considered sizing the output to a fixed card ratio instead. The file has no notion of which cards it sees, so that would be a guess dressed up as a measurement. I also considered averaging opposite edges instead of taking the maximum. That only changes the scale and still leaves the foreshortened ratio in place. The estimate is the one approach that uses what the corners actually say.

To apply the ratio without breaking the promise in the existing comment, I stretch whichever side is short and leave the other side alone. If the estimated ratio is at least width / height, the width becomes height * ratio. Otherwise the height becomes width / ratio. Both branches only enlarge, so the card is still never shrunk. The comment with the 300.4-to-320 example stays true, because it describes rounding and padding, and those are unchanged.

The estimate fails in predictable ways, and I want every failure to fall back to today's sizes rather than guess. When the top and bottom edges are exactly parallel, k2 is 1 and the third component of the top direction is zero. The focal-length formula then divides by zero, giving NaN or an infinity. The same happens for a straight-on shot where both pairs are parallel. If three corners are collinear, k2 or k3 is not finite and the NaN spreads. I test the squared focal length with !(focalSquared > 0) so that NaN is rejected along with negative values.

Near-degenerate shapes are the subtle case. When one pair of edges is almost parallel, the denominator is tiny and the recovered focal length becomes huge and meaningless. I therefore reject focal lengths longer than a fixed multiple of the bitmap diagonal, set by a named constant of 10. Real cameras sit far below that, so genuine perspective passes. In the weak-perspective case that gets rejected, the max-edge rectangle is already close to right. The caller also accepts the ratio only if it is positive and finite. That catches a zero-length left direction, which would otherwise give an infinite ratio.

A straight-on rectangle shows the unchanged path. Take corners (10,10), (110,10), (110,150), (10,150) in a 120 by 160 bitmap. Both k values are 1 and both directions have a zero third component. The focal formula gives 0/0, the estimate returns NaN, and the output stays 100 by 140 plus padding, exactly as now. The symmetric trapezoid (30,10), (90,10), (110,150), (10,150) also falls back. There k2 is 1, k3 is 0.6, and the shifted top and left directions come out as (60, 0, 0) and (0, 112, -0.4). Their dot product and the product of third components are both zero, so the result is NaN again. Today's 100 by 141 stands. That is an honest limit: a card tilted straight back from a centred camera has only one vanishing point, and the focal length cannot be recovered from it.

A skewed trapezoid shows the gain. Take (20,10), (100,20), (110,150), (10,140) in the same bitmap. Today the width is the bottom edge, about 100.50, and the height is about 130.38, giving 101 by 130 before padding. With the new lines, k2 is about 1.0155 and k3 about 0.7984. The squared focal length comes out near 344,000, so the focal length is about 587 pixels, well under ten times the 200-pixel diagonal. The ratio is about 0.49, below the observed 0.77, so the height is stretched to about 100.50 / 0.49, roughly 206, and the width keeps its 101.

The header comment describes how the output is sized, so it has to mention the correction. The correctPerspective Javadoc should say the rectangle takes the card's estimated proportions. The small vector helpers go next to distance: a homogeneous point, a cross product and a dot product on three-element arrays. No new imports are needed, since Double.isFinite and Math.hypot are standard. The target points and the warp already use width and height, so they pick up the corrected values without changes.

For callers the signature and the null return stay as they are, and both calls, with CROP_PADDING and with 0, compile unchanged. What they notice is different bitmap dimensions for angled photos, which is the point of the change.

A test should pin down three things. The axis-aligned rectangle and the symmetric trapezoid must keep their current sizes. The skewed trapezoid must keep its measured width and grow its height to the estimated ratio. Feeding the corners of a rectangle projected with a known focal length should recover its true ratio within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Straightens a photographed card. It gets the card's four corners from OpenCVUtils.getPoint and
  * puts them in a fixed clockwise order. It sizes the output from the longer edge of each pair of
- * opposite edges, then warps the bitmap onto an upright rectangle inset by the padding.
+ * opposite edges, corrects that size to the card's true aspect ratio when the corners show enough
+ * perspective to estimate it, then warps the bitmap onto an upright rectangle inset by the padding.
  */
 package com.brimetra.cardassessor.Utils;
 
@@ -20,8 +21,15 @@
 public class ImageUtils {
 
     /**
-     * Finds the card in the bitmap and warps it into an upright rectangle, keeping padding pixels
-     * of the surroundings on every side. Returns null when no card is found.
+     * The longest focal length, in multiples of the bitmap's diagonal, that the aspect ratio
+     * estimate accepts. Longer ones mean the perspective is too weak to measure reliably.
+     */
+    private static final double MAX_FOCAL_DIAGONALS = 10;
+
+    /**
+     * Finds the card in the bitmap and warps it into an upright rectangle with the card's
+     * estimated proportions, keeping padding pixels of the surroundings on every side. Returns
+     * null when no card is found.
      */
     public static Bitmap correctPerspective(Bitmap bitmap, int padding) {
         MatOfPoint2f rectangle = OpenCVUtils.getPoint(bitmap);
@@ -33,6 +41,18 @@
         // example, a width of 300.4 with padding 10 gives outWidth 320.
         double width = Math.max(distance(corners[0], corners[1]), distance(corners[3], corners[2]));
         double height = Math.max(distance(corners[0], corners[3]), distance(corners[1], corners[2]));
+        // Foreshortening still squeezes the edges that recede from the camera, so when the corners
+        // allow it, the side that comes out too short is stretched to the estimated true aspect
+        // ratio. The other side keeps its measured length, so the card is still never shrunk.
+        double ratio = estimateAspectRatio(corners, bitmap.getWidth() / 2.0,
+                bitmap.getHeight() / 2.0, Math.hypot(bitmap.getWidth(), bitmap.getHeight()));
+        if (ratio > 0 && Double.isFinite(ratio)) {
+            if (ratio >= width / height) {
+                width = height * ratio;
+            } else {
+                height = width / ratio;
+            }
+        }
         int outWidth = (int) Math.round(width) + 2 * padding;
         int outHeight = (int) Math.round(height) + 2 * padding;
 
@@ -59,6 +79,41 @@
         warped.release();
         transform.release();
         return result;
+    }
+
+    /**
+     * Estimates the card's true width-to-height ratio from its ordered corners, assuming square
+     * pixels and a principal point at (centerX, centerY). It first recovers the focal length from
+     * the vanishing directions of the card's edges. Returns NaN when the edges are too close to
+     * parallel for that, or when three corners are collinear.
+     */
+    private static double estimateAspectRatio(Point[] corners, double centerX, double centerY,
+            double diagonal) {
+        // m1 top-left, m2 top-right, m3 bottom-left, m4 bottom-right, as homogeneous points.
+        double[] m1 = homogeneous(corners[0]);
+        double[] m2 = homogeneous(corners[1]);
+        double[] m3 = homogeneous(corners[3]);
+        double[] m4 = homogeneous(corners[2]);
+        double[] m1m4 = cross(m1, m4);
+        double k2 = dot(m1m4, m3) / dot(cross(m2, m4), m3);
+        double k3 = dot(m1m4, m2) / dot(cross(m3, m4), m2);
+        // (a2, b2, c2) and (a3, b3, c3) are the images of the card's top and left edge
+        // directions, shifted so that the principal point is the origin.
+        double c2 = k2 - 1;
+        double c3 = k3 - 1;
+        double a2 = k2 * m2[0] - m1[0] - centerX * c2;
+        double b2 = k2 * m2[1] - m1[1] - centerY * c2;
+        double a3 = k3 * m3[0] - m1[0] - centerX * c3;
+        double b3 = k3 * m3[1] - m1[1] - centerY * c3;
+        // The two edge directions are perpendicular on the card, which fixes the focal length.
+        double focalSquared = -(a2 * a3 + b2 * b3) / (c2 * c3);
+        double maxFocal = MAX_FOCAL_DIAGONALS * diagonal;
+        if (!(focalSquared > 0) || focalSquared > maxFocal * maxFocal) {
+            return Double.NaN;
+        }
+        double widthSquared = (a2 * a2 + b2 * b2) / focalSquared + c2 * c2;
+        double heightSquared = (a3 * a3 + b3 * b3) / focalSquared + c3 * c3;
+        return Math.sqrt(widthSquared / heightSquared);
     }
 
     /**
@@ -97,4 +152,19 @@
     private static double distance(Point a, Point b) {
         return Math.hypot(a.x - b.x, a.y - b.y);
     }
+
+    private static double[] homogeneous(Point p) {
+        return new double[] {p.x, p.y, 1};
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
 }
